Recording that a table has been refreshed currently means overwriting its whole row, because the only update available replaces the table name, the time and the note together. A caller that knows just the key and the new time must first read the row to hand the note back. If it does not, the note is lost, and a note changed in the meantime is overwritten. The JDBC class should let a caller set the refresh time alone for a given key, leave everything else in the row untouched, and report how many rows were affected. The existing update must keep behaving as it does.

The table has three columns, and the one statement that changes an existing row, SQL_UPDATE, sets all three: TABLE_NAME, UPDATE_TIME and NOTE, with TABLE_NAME again in the WHERE clause. The comment on update says the same: the row is found by the key in pk and every column is overwritten from dto. That suits an editing screen that holds a full record. It suits badly what this table seems to be for, which is remembering when something was last refreshed.

Take a row with TABLE_NAME "ORDERS" and NOTE "nightly", and a caller that only wants to move the time to 02:00 today. With the present statement it has to build a RefreshData. If it fills in the table name and the time and forgets the note, the placeholder for NOTE receives null and "nightly" is gone. If it forgets the table name as well, the statement tries to set the key column itself to null, which the database probably rejects, since the column is the key.

The careful version is to read the row, change the time on the object and write it back. That is two statements where one would do, and there is a gap between them. If someone changes the note from "nightly" to "paused" after the read, the write puts "nightly" back. Nothing in SQL_UPDATE can detect that, because its WHERE clause compares only TABLE_NAME. The cause is the width of the statement, so the remedy is a narrower one.

I therefore want a second fixed statement, SQL_UPDATE_TIME, that sets UPDATE_TIME and nothing else for one TABLE_NAME, and a method updateUpdateTime that takes a RefreshDataPk and a Date. For the "ORDERS" row, calling it with 02:00 stores that time, leaves NOTE at "nightly" or at whatever it has become since, and returns 1. No previous read is needed, and the caller has no note to supply, so it cannot supply a wrong one.

The tempting alternative is to make update skip any field that is null in dto. I reject it because null already has a meaning there: it stores NULL, and a caller may rely on that to clear a note. Changing it would silently alter what current calls do. Wrapping the read and the write in one helper is no better, since it keeps the gap unless the caller also manages a transaction.

The new method returns the affected row count, whereas update is void. Someone recording a refresh has a natural question after the call: was there a row for this table at all? For a key such as "INVOICES" with no row, the statement matches nothing and the method returns 0, and the caller can then decide to insert. I do not throw in that case, because delete, by its own comment, also treats a missing key as zero rows and no error. Nor do I insert on the caller's behalf, as that would need a note nobody has given.

A null date needs a decision too. The method binds a null timestamp for it, so UPDATE_TIME becomes SQL NULL, which can serve as "not refreshed yet". Refusing null would be a stricter rule than I have any reason to impose. A non-null java.util.Date goes through its millisecond value into a java.sql.Timestamp, so no time of day is dropped on the Java side; what precision the column keeps is up to the database.

The connection rule matters here because the class can be built in two ways: the factory creates it either with no argument or with a connection. The method uses userConn when there is one and leaves it open; otherwise it takes a connection from ResourceManager and closes it in the finally block, after the statement. A caller with its own connection can thus record the refresh in the same transaction as the refresh itself. Any failure is logged and rethrown as RefreshDataDaoException with the cause attached, so a null pk arrives in that form too.

The method is public on the JDBC class and carries no @Override, because the RefreshDataDao interface does not, as far as I know, declare it; that still has to be checked. Code that holds only the interface type will not reach it until the interface gains the same signature, which can follow separately. A few comments also need to keep up: the description at the top, the comment on update, which should point to the narrower choice, and the remark in setMaxRows listing the operations that ignore the row limit.

A test should insert "ORDERS" with the note "nightly", set a new time through the new method, and check that the result is 1, the time is the new one and the note is still "nightly". It should also check that a second row keeps its time, that an unknown key gives 0 and creates no row, and that a null date reads back as null. With a supplied connection, the connection should still be open afterwards. One more case should hold update to its present behaviour: a null note in dto still clears the stored note.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the REFRESH_DATA table, which is keyed by its TABLE_NAME column and
  * also holds an UPDATE_TIME timestamp and a NOTE. Insert, update and delete bind fields of a
- * RefreshData or RefreshDataPk into fixed statements. The findAll, findWhere and findByPrimaryKey
+ * RefreshData or RefreshDataPk into fixed statements, and updateUpdateTime writes UPDATE_TIME
+ * alone for a given key. The findAll, findWhere and findByPrimaryKey
  * methods build a SELECT and pass it to findByDynamicSelect, which binds parameters, applies
  * maxRows and turns each result row into a DTO through fetchMultiResults and populateDto. Each
  * operation either uses the connection given at construction and leaves it open, or takes one from
@@ -56,6 +57,11 @@
 	 */
 	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET TABLE_NAME = ?, UPDATE_TIME = ?, NOTE = ? WHERE TABLE_NAME = ?";
 
+	/**
+	 * Update only the UPDATE_TIME of a record in the table
+	 */
+	protected final String SQL_UPDATE_TIME = "UPDATE " + getTableName() + " SET UPDATE_TIME = ? WHERE TABLE_NAME = ?";
+
 	/** 
 	 * Delete a record from the table
 	 */
@@ -144,7 +150,8 @@
 	/**
 	 * The row is found by the old key in pk, while every column, TABLE_NAME included, is
 	 * overwritten from dto; for example pk "USERS" with dto table name "USERS_V2" renames the key
-	 * of that row.
+	 * of that row. A null note in dto clears the stored NOTE; use updateUpdateTime to record a new
+	 * time and keep the rest of the row.
 	 */
 	@Override
 	public void update(RefreshDataPk pk, RefreshData dto) throws RefreshDataDaoException
@@ -197,6 +204,53 @@
 
 
 	/**
+	 * Sets UPDATE_TIME alone on the row whose TABLE_NAME equals the key and leaves NOTE as it is
+	 * stored; a null date stores SQL NULL. Returns the number of rows affected, which is 0 when no
+	 * row has that key.
+	 */
+	public int updateUpdateTime(RefreshDataPk pk, Date updateTime) throws RefreshDataDaoException
+	{
+		long t1 = System.currentTimeMillis();
+
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			if (logger.isDebugEnabled()) {
+				logger.debug( "Executing " + SQL_UPDATE_TIME + " with PK: " + pk );
+			}
+
+			stmt = conn.prepareStatement( SQL_UPDATE_TIME );
+			int index=1;
+			stmt.setTimestamp( index++, updateTime==null ? null : new java.sql.Timestamp( updateTime.getTime() ) );
+			stmt.setString( index++, pk.getTableName() );
+
+			int rows = stmt.executeUpdate();
+
+			long t2 = System.currentTimeMillis();
+			if (logger.isDebugEnabled()) {
+				logger.debug( rows + " rows affected (" + (t2-t1) + " ms)" );
+			}
+
+			return rows;
+		}
+		catch (Exception _e) {
+			logger.error( "Exception: " + _e.getMessage(), _e );
+			throw new RefreshDataDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close( stmt );
+			if (!isConnSupplied) {
+				ResourceManager.close( conn );
+			}
+		}
+	}
+
+
+	/**
 	 * Deletes the row whose TABLE_NAME equals the key; a missing key affects zero rows and returns
 	 * without an error.
 	 */
@@ -302,8 +356,8 @@
 	public void setMaxRows(int maxRows)
 	{
 		// The limit reaches only the query methods, through PreparedStatement.setMaxRows; insert,
-		// update and delete ignore it. A negative value makes the next query fail with a wrapped
-		// SQLException.
+		// update, updateUpdateTime and delete ignore it. A negative value makes the next query
+		// fail with a wrapped SQLException.
 		this.maxRows = maxRows;
 	}
 
